The guide screen always opens on its first tab. A screen that deals with, say, the shop deposit can only send a merchant to the front of the guide, and the merchant then has to find the right tab. Other screens should be able to open the guide directly on any one of its six pages. Opening it without naming a page must still show the first page, with the same titles, texts and order as today. Each title should also be tied firmly to its text, so that later changes cannot mislabel a page.

Today initView builds the whole screen and then stops. It adds six fragments to mFragments, gives the list to the pager through MyPagerAdapter, and binds the tab strip with six titles. Nothing in those lines asks why the screen was opened or picks a page, so the pager stays where a fresh pager starts, which is index 0. That is the first gap: every entry point lands on 新手开店.

The second weakness sits in the same lines. A page exists in three separate forms: a field such as guide_book_3, an add call at a certain place in a sequence, and a string literal at a certain place in an array. Only position ties them together, and the comments themselves warn that adding a page means touching both the fragments and the titles or the labels shift. The names guide_book_1 to guide_book_6 say nothing about the content, so a swap would be easy to make and hard to spot.

These two problems belong together. If I let a caller choose a page, I need a way to say which page is meant, and the present code offers only a number. A caller passing 2 to mean the deposit page would become a fourth thing that has to stay in step with the other three. So I want a page to be one named thing that holds its title and its text, and I want callers to use that name.

An enum nested in the activity suits this. Each constant of Page carries a title and an HTML body, and the declaration order is the tab order. The set is fixed at build time, because all the content is constant text, so there is no need for a list that can change at run time. Callers get a closed choice that the compiler checks, and a page cannot be declared without both its title and its body.

The smaller option is an int extra handed straight to the pager. It would take fewer lines, but it would make today's order part of the contract with every caller, and inserting a page in the middle would quietly send them to the wrong place. It would also need a range check of its own. Constants for the six indexes would only add one more list to keep aligned by hand.

For the text to be usable from the enum constants, the six strings have to become static, since an enum constant has no activity instance to read from. They are literals joined with plus signs and never vary by instance, so making them static final changes nothing about their value. I rename them after their pages at the same time and leave every character of the HTML alone. Their comments stop counting pages as second or third and name the page, because the order now lives in one place only.

For the entry point I add a static newIntent that takes a Context and a Page and returns an Intent. Returning the intent leaves the caller free to start it in whatever way it needs, and it keeps the extra key private to this class. The key has one writer and one reader, so its spelling cannot drift between screens.

The extra holds the constant's name as a string and not its ordinal. An intent can be kept by the system and delivered again later, possibly after an update that has reordered the pages; a name still finds the right page then, whereas a number may not. Page.fromName compares the names in a loop and does not use valueOf, because valueOf throws for an unknown name, and a guide screen has no good reason to crash over that. When nothing matches, it returns the first page.

That fallback also protects the existing caller. HomeFragmentV2 opens the screen through JumpUtils.jumpActivity with only the class, so the intent probably has no such extra. Then getStringExtra returns null, page.name().equals(null) is false for each of the six constants, and fromName returns values()[0], which is OPEN_SHOP. The pager is asked for index 0, the page it would show anyway. HomeTest casts the followed activity to GuideBookActivity, and that still holds because the class keeps its name and place.

Here is a concrete case. Suppose a deposit screen wants the guide on 保证金. Under the present lines, whatever it puts in the intent is ignored, and the merchant sees 新手开店 at index 0. Under the new lines it starts newIntent(context, Page.DEPOSIT), the extra holds "DEPOSIT", fromName returns that constant, its ordinal is 2, and setCurrentItem(2, false) shows the third tab with the text that guide_book_3 holds now. With an extra of "UNKNOWN" the result is index 0 and no exception.

The order of calls in initView matters. The adapter has to be set before the move, or there is no page 2 to move to. The move should come after setViewPager on the tab strip, because the strip probably starts listening to the pager at that moment, and a selection made earlier might leave the wrong tab highlighted. I pass false for smooth scrolling, because the screen should appear on the requested page and not slide across the others on opening.

Recreation deserves a thought. After a rotation the same intent is read again, so initView asks for the originally requested page. The standard pager restores its saved position after the activity's creation step, so if pagerGuideBook is an ordinary ViewPager with saved state, a merchant who has swiped on to another tab should stay there. That depends on the view in the layout and on when the base class calls initView, so it still has to be checked on a device. The same goes for launch mode: if the manifest declares the screen as single top, a second intent to a screen that is already open will not move it, and I leave that case out.

Inside initView a single loop over Page.values() now fills the fragment list and the title array, so title i and fragment i always come from the same constant. The list no longer needs to be a field, since nothing uses it after the adapter receives it. A local list also ends the hazard described in the present comment, where a second call would append six more fragments to the same list. That comment and the one about pairing titles by hand would both be false afterwards, so they change along with the overview at the top.

A test should pin the default first: a plain intent shows index 0 and the titles read 新手开店, 行业资质, 保证金, 商品, 物流, 工具箱 in that order. Next, for every value of Page, launching with newIntent should leave the pager's current item equal to that constant's ordinal, with the tab strip agreeing. A last case should put an unrecognised name under the extra key and expect index 0 without an exception. Together these cover the new behaviour and the promise to existing callers.

@@ -1,12 +1,15 @@
 /*
- * Shows a tabbed guide screen in which each page renders one fixed block of HTML text. Six HTML
- * strings held in fields are each wrapped in a GuideBookListFragment, and the fragments feed a
- * pager through MyPagerAdapter. The tab strip is then bound to that pager with six titles. The
- * titles pair with the pages by position, so field, fragment and title order must stay in step. No
- * data is loaded and no presenter is created: everything shown comes from the constants in this
- * class.
+ * Shows a tabbed guide screen in which each page renders one fixed block of HTML text. The Page
+ * enum lists the pages in tab order and ties each title to its HTML string. Every page is wrapped
+ * in a GuideBookListFragment, the fragments feed a pager through MyPagerAdapter, and the tab strip
+ * is bound to that pager. Other screens can open the guide on a chosen page with newIntent; an
+ * intent that names no page opens the first one. No data is loaded and no presenter is created:
+ * everything shown comes from the constants in this class.
  */
 package com.norvatro.shop.activity.workbench.guide;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,16 +30,62 @@
 public class GuideBookActivity extends MvpViewBindingActivity<BasePresenter, ActivityGuideBookBinding> {
 
     /**
-     * Holds the pages in display order. It is filled only in initView and then handed to the
-     * adapter, so its index order is the tab order.
-     */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+     * Intent extra with the name of the Page to show first. Written by newIntent and read by
+     * initView, so callers never need the key itself.
+     */
+    private static final String EXTRA_PAGE = "guide_page";
+
+    /**
+     * The pages of the guide. Declaration order is the tab order, and each constant carries both
+     * its tab title and its HTML body, so a page is added or moved in this one place.
+     */
+    public enum Page {
+        OPEN_SHOP("新手开店", GUIDE_OPEN_SHOP),
+        QUALIFICATION("行业资质", GUIDE_QUALIFICATION),
+        DEPOSIT("保证金", GUIDE_DEPOSIT),
+        PRODUCT("商品", GUIDE_PRODUCT),
+        LOGISTICS("物流", GUIDE_LOGISTICS),
+        TOOLBOX("工具箱", GUIDE_TOOLBOX);
+
+        private final String title;
+        private final String html;
+
+        Page(String title, String html) {
+            this.title = title;
+            this.html = html;
+        }
+
+        /**
+         * Finds a page by its constant name. A missing or unknown name gives the first page, so
+         * an intent without the extra opens the guide at its start.
+         */
+        private static Page fromName(String name) {
+            for (Page page : values()) {
+                if (page.name().equals(name)) {
+                    return page;
+                }
+            }
+            return values()[0];
+        }
+    }
+
+    /**
+     * Builds an intent that opens the guide on the given page. The caller starts it, and adds any
+     * launch flags that its context requires.
+     */
+    public static Intent newIntent(Context context, Page page) {
+        Intent intent = new Intent(context, GuideBookActivity.class);
+        // The name is stored instead of the ordinal, so reordering the tabs cannot redirect it.
+        intent.putExtra(EXTRA_PAGE, page.name());
+        return intent;
+    }
+
     /**
      * Each guide string is an HTML fragment of h3 headings and p paragraphs, passed unchanged to
      * GuideBookListFragment.newInstance. The leading whitespace and newlines inside the literals
      * come from source formatting and are part of the string.
      */
-    private String guide_book_1 = "<h3>个人店铺</h3>\n" +
+    private static final String GUIDE_OPEN_SHOP = "<h3>个人店铺</h3>\n" +
             "                        <p>适用于个人，提供身份证即可开店；开通后需要上传至少2件商品才可以进行正常营业；个人店铺的商品无法出现在公域平台</p>\n" +
             "                        <h3>个体户</h3>\n" +
             "                        <p>适用于个体户商家，提供身份证、营业执照即可开店；开通后需要上传至少4件商品才可以进行正常营业</p>\n" +
@@ -48,10 +97,10 @@
             "                        <p>A商家的店铺商品被B商家的绑定会员购买后，A商家需将此笔交易额的一部分费用奖励给B商家作为被动佣金；所有商家均遵循此规则，被动收益设置原则：订单交易额的3%+单笔商品最高30元封顶</p>";
 
     /**
-     * Second page's body. Its line breaks sit inside p elements, so how they display depends on
+     * Body of QUALIFICATION. Its line breaks sit inside p elements, so how they display depends on
      * how the fragment renders the HTML.
      */
-    private String guide_book_2 = "<h3>食品（认证）、酒类、医疗器械、出版书物资质</h3>\n" +
+    private static final String GUIDE_QUALIFICATION = "<h3>食品（认证）、酒类、医疗器械、出版书物资质</h3>\n" +
             "                        <p>部分主营类目在实际经营前，需要额外上传行业资质/证书，且保证金也会有不同要求。\n" +
             "                            如需上传资质，请点击【星帆商家端APP】进入【我的】-【经营许可证】，即可上传资质证明。</p>\n" +
             "                        <p>特殊行业资质要求:</p>\n" +
@@ -63,10 +112,10 @@
             "                            海淘进口：报关单。</p>";
 
     /**
-     * Third page's body. It uses br tags inside one paragraph to split the list of limits, unlike
+     * Body of DEPOSIT. It uses br tags inside one paragraph to split the list of limits, unlike
      * the other pages, which use separate p elements.
      */
-    private String guide_book_3 = " <h3>0元保证金也能正常售卖</h3>\n" +
+    private static final String GUIDE_DEPOSIT = " <h3>0元保证金也能正常售卖</h3>\n" +
             "                        <p>为了降低经营门槛，不缴纳保证金也可以正常上传商品并正常售卖。</p>\n" +
             "                        <p>目前0元入驻店铺支持的功能是先发布商品，后缴纳保证金。（暂不适用于一般贸易进口商品作为经营方式入驻的店铺）</p>\n" +
             "                        <p>无法新建推广活动;<br>\n" +
@@ -96,10 +145,10 @@
             "                        </p>\n";
 
     /**
-     * Fourth page's body, holding the longest paragraphs. Any edit must keep the tags balanced so
+     * Body of PRODUCT, holding the longest paragraphs. Any edit must keep the tags balanced so
      * the rendered page is not cut off.
      */
-    private String guide_book_4 = " <h3>商品发布</h3>\n" +
+    private static final String GUIDE_PRODUCT = " <h3>商品发布</h3>\n" +
             "                        <p>\n" +
             "                           商品发布分简单发布与详细发布，快捷发布只需填写商品标题、上传商品图、商品短标题、商品分类、商品单价、商品库存、市场价就可直接售卖商品，简单发布系统默认提货方式为快递，运费模板默认非偏远包邮默认模板，发货时间默认48小时内，库存计件默认支付成功减库存，根据店铺分类默认是否支持七天无理由退款；详细发布需要填写商品标题，上传商品图、商品短标题、商品分类、市场价、商品详情、上传商品详情图、商品多规格添加、本店分类、品牌选择、是否支持会员折扣、是否为虚拟商品、提货方式选择、可自行设置运费模板、自提时间设置、库存计件方式、是否支持七天无理由退款\n" +
             "                        </p>\n" +
@@ -121,17 +170,17 @@
             "                        </p>";
 
     /**
-     * Fifth page's body is a single paragraph with no heading, the only page built that way.
-     */
-    private String guide_book_5 = "<p>\n" +
+     * Body of LOGISTICS, a single paragraph with no heading, the only page built that way.
+     */
+    private static final String GUIDE_LOGISTICS = "<p>\n" +
             "                            运费模板：运费模板工具用于批量设置商品的运费或运送服务，帮助商家提高效率;初始状态运费模板有两种：一种是非偏远包邮默认模板；另一种是包邮默认模板；系统默认非偏远包邮默认模板。\n" +
             "                        </p>";
 
     /**
-     * Sixth page's body, shown under the last tab title. It contains an empty line between two
+     * Body of TOOLBOX. It contains an empty line between two
      * sections because of a bare newline literal.
      */
-    private String guide_book_6 = "   <h3>红包裂变</h3>\n" +
+    private static final String GUIDE_TOOLBOX = "   <h3>红包裂变</h3>\n" +
             "                        <p>一款能快速裂变，让商家低成本增客的工具包，商家可以设置满减券、店铺爆款、店铺，设置一定的红包奖励，设置奖励条件，分享至微信、朋友圈、QQ、微博等，消费者达到商家设置的条件，即可获得红包奖励，通过红包、优惠券的激励，促使被分享者帮助自己快速传播裂变，达到店铺宣传、增加客流的效果。【温馨提示：如用户领取“优惠券（优惠券包含两种：满减券和代金券，满减券有使用限制，代金券无限制条件，以下统一用优惠券代替）“进行购物造成商家损失，商家自行承担】</p>\n" +
             "                        <h3>客流互换</h3>\n" +
             "                        <p>为商家打造的一个0成本的增客工具，商家满足活动要求即可参与互换活动，选择要互换的商品进入活动，系统会自动匹配合适的商家列表，选择互换商家开始活动，互换商品会在双方堂推店铺中显示，双方会员点击浏览、购买，达到任务要求后可以继续选择其他商家进行互换，让商家不再为高额的广告费而发愁，商家通过自身的100个会员与其他商家的100个会员交互共享，实现低成本裂变为200个客户，结束花钱买流量的时代</p>\n" +
@@ -163,26 +212,27 @@
 
     /**
      * Depends on the base class having set binding before this runs, since it is dereferenced
-     * without a check. Calling this twice would append six more fragments to the same list.
+     * without a check. Fills the pager and the tab strip from Page, then shows the page that the
+     * launching intent asks for.
      */
     @Override
     protected void initView() {
-        // Fragments are created in field order 1 to 6, so index 0 holds guide_book_1 and index 5
-        // holds guide_book_6.
-        mFragments.add(GuideBookListFragment.newInstance(guide_book_1));
-        mFragments.add(GuideBookListFragment.newInstance(guide_book_2));
-        mFragments.add(GuideBookListFragment.newInstance(guide_book_3));
-        mFragments.add(GuideBookListFragment.newInstance(guide_book_4));
-        mFragments.add(GuideBookListFragment.newInstance(guide_book_5));
-        mFragments.add(GuideBookListFragment.newInstance(guide_book_6));
+        // One loop fills both the fragments and the titles, so title i always labels fragment i.
+        Page[] pages = Page.values();
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            fragments.add(GuideBookListFragment.newInstance(pages[i].html));
+            titles[i] = pages[i].title;
+        }
         // Uses the activity's own fragment manager because the pager is a direct child of the
         // activity. The adapter receives the filled list, so all six fragments must be added
         // before this call.
-        binding.pagerGuideBook.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), mFragments));
-        // Title i labels fragment i. For example, the third title labels index 2, which is the
-        // page built from guide_book_3. Adding a page means adding both a fragment and a title at
-        // the same position, or the labels shift.
-        binding.tabGuideBook.setViewPager(binding.pagerGuideBook, new String[]{"新手开店", "行业资质", "保证金", "商品", "物流", "工具箱"});
+        binding.pagerGuideBook.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragments));
+        binding.tabGuideBook.setViewPager(binding.pagerGuideBook, titles);
+        // Moves only after the tab strip is bound, so that the strip can follow the selection.
+        Page firstPage = Page.fromName(getIntent().getStringExtra(EXTRA_PAGE));
+        binding.pagerGuideBook.setCurrentItem(firstPage.ordinal(), false);
     }
 
     /**
